A spirit whose table row lists function types 16 to 19 (extra attributes 1 to 4) never gets those bonuses. The fields stay 0 at every level. They should follow the same base-plus-level rule as the other bonuses, both when the spirit is built and after it levels up.

The class already declares Ty_addPr1 through Ty_addPr4 and the public fields addPr1 to addPr4. The table parser also accepts any [type, base] pair in the function column. Neither bonus loop, the one in createArtifacts or the one in update, branches on any of these four types, so a pair like {16, 3} is silently ignored. The comment above the createArtifacts loop even says that types 16 to 19 have no branch and stay 0. Other code probably reads these public fields when it totals a role's attributes, so a spirit configured with them currently grants nothing.

The fix is to give the four types branches in both loops, using the same formula as their neighbours. I use changeValue4, the step of 1, because the javadoc on the step constants assigns 1 to every bonus that is not listed with a larger step. A spirit with one of these functions then behaves like any other flat bonus. I considered routing both loops through one shared helper, since their bodies are duplicated. That would be a broader restructuring than this gap needs. Instead I add matching branches to each loop and keep the "both must change together" convention that update already documents.

Order within the if/else chain does not matter, because each branch tests a distinct type. In createArtifacts I place the new branches right after the addAtk branch. In update I place them at the end, after decreaseSkillMp. A repeated type still overwrites the earlier one. Because load calls createArtifacts after setting the saved level, saved spirits regain these bonuses at their saved level with no change to the save format. getInfo still prints no line for these types. That stays out of scope, so the info text is unchanged. The comment that claims types 16 to 19 stay 0 becomes false, and I correct it.

Take the pair {16, 3} at level 4. Today addPr1 is 0. With the new branches it is 3 + 4 * 1 = 7, and after update raises the level to 5 it becomes 8. A test should pin down both values. It should also check that a row with {19, 0} at level 0 gives addPr4 = 0.

@@ -155,14 +155,21 @@
 			}
 		}
 		// If the table was cleared or the number has no row, curFunctions keeps its earlier value
-		// (null on a new instance) and the loop is skipped. Types 16 to 19 have no branch and stay
-		// 0, and a repeated type overwrites the earlier one.
+		// (null on a new instance) and the loop is skipped. A repeated type overwrites the earlier one.
 		for (int i = 0; curFunctions != null && i < curFunctions.length; i++) {
 			byte type = (byte) curFunctions[i][0];
 			if (type == Ty_addAtk)                                    //加攻击力
 			{
 				// Example: the pair {1, 5} at level 3 gives addAtk = 5 + 3 * 2 = 11.
 				addAtk = (short) (curFunctions[i][1] + level * changeValue3);
+			} else if (type == Ty_addPr1) {
+				addPr1 = (short) (curFunctions[i][1] + level * changeValue4);
+			} else if (type == Ty_addPr2) {
+				addPr2 = (short) (curFunctions[i][1] + level * changeValue4);
+			} else if (type == Ty_addPr3) {
+				addPr3 = (short) (curFunctions[i][1] + level * changeValue4);
+			} else if (type == Ty_addPr4) {
+				addPr4 = (short) (curFunctions[i][1] + level * changeValue4);
 			} else if (type == Ty_addHp)                            //加气
 			{
 				addHp = (short) (curFunctions[i][1] + level * changeValue2);
@@ -263,6 +270,14 @@
 					} else if (type == Ty_decreaseSkillMp)    //减少使用技能消耗的内力
 					{
 						decreaseSkillMp = (short) (curFunctions[i][1] + level * changeValue4);
+					} else if (type == Ty_addPr1) {
+						addPr1 = (short) (curFunctions[i][1] + level * changeValue4);
+					} else if (type == Ty_addPr2) {
+						addPr2 = (short) (curFunctions[i][1] + level * changeValue4);
+					} else if (type == Ty_addPr3) {
+						addPr3 = (short) (curFunctions[i][1] + level * changeValue4);
+					} else if (type == Ty_addPr4) {
+						addPr4 = (short) (curFunctions[i][1] + level * changeValue4);
 					}
 
 				}
